On the listen-along screen the transport bar always floats over the bottom centre, on top of the keyboard that shows which keys are sounding. There is no way to move it aside, so a listener who only wants to watch the keys has part of them covered for the whole song. Let the listener fold the bar away to one small button in the bottom corner and bring it back from there. The screen should open with the full bar, folding must not affect playback, and the choice should survive a rotation.

The screen draws ControlBar unconditionally, aligned to Alignment.BottomCenter with 16.dp of bottom padding. The align call means it is layered inside a Box rather than given a row of its own, so whatever lies at the bottom of that Box is underneath it. On this screen that is the keyboard, whose only purpose here is to show the sounding keys. Once a song is running the listener rarely needs previous, pause or next, yet those three buttons stay over the middle of the picture.

The cause is simply that no state says whether the bar is wanted. The call passes isPlaying, the three actions and a modifier, and nothing in it can make the bar smaller or absent. I need one boolean, one control that sets it, and one control that clears it again.

I considered giving the bar its own height below the keyboard. That would remove the overlap, but it would take space from the notes and keys permanently, which is worse on a phone in landscape. Tapping the falling notes to toggle the bar is another option, but it gives no hint that it exists, and it would depend on how the canvas treats touches, which I would have to check. An explicit button in the bar is easy to find and stays clear of that question.

So ControlBar gains an onCollapse callback and a fourth button after next, with a downward chevron. It stays stateless like the rest of the bar: it reports the press and the screen decides what to do. The folded form is a separate small composable, CollapsedControlBar, holding a single upward chevron. Putting both forms inside ControlBar would mean passing it a flag plus callbacks that half of its body ignores. ControlBar is private, so its new required parameter affects no caller outside this file, and AppreciationScreen keeps its signature.

The folded button goes to Alignment.BottomEnd with 16.dp at the end and bottom. Leaving it at the centre would still cover keys in the middle of the keyboard, where much of the music probably falls. It does still cover a little of the corner, which I accept, because a listener must always have a visible way back. I leave play and pause out of the folded form to keep it to one button; pausing from there takes one extra tap.

The boolean lives in the screen as controlsCollapsed, starting at false. I use rememberSaveable rather than plain remember because a rotation normally recreates the activity, and having the bar jump back over the keys at that moment would be irritating. It does not belong in the view model, since it says nothing about playback. It is not keyed on the song either, so when another song is loaded while the bar is folded, it stays folded.

Take a song with viewModel.state equal to PlaybackState.Playing. Today isPlaying is true and the three-button bar is at the bottom centre, whatever the listener does. With the new lines, controlsCollapsed is false at first, so the same bar appears in the same place with one more button, slightly wider. Pressing that button makes the value true: ControlBar leaves the composition and only the corner button is drawn, while viewModel.state is untouched and the song plays on. Pressing the corner button sets it to false, and the full bar returns with its middle icon taken from the current isPlaying, so it is right even if the song has stopped in the meantime.

A Compose UI test should pin down four things. The nodes described as 上一首, 播放/暂停 and 下一首 exist when the screen opens; after pressing 收起控制栏 they are gone and 展开控制栏 exists; pressing that brings them back; and neither press calls togglePlayback. A state restoration check should confirm that a folded bar is still folded after the screen is recreated. Both new buttons carry a content description in the language of the existing ones, so screen readers can fold and unfold the bar too.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.SkipNext
@@ -28,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +84,7 @@
     onPrevious: () -> Unit,
     onPlayPause: () -> Unit,
     onNext: () -> Unit,
+    onCollapse: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Surface(
@@ -103,6 +110,27 @@
             IconButton(onClick = onNext) {
                 Icon(Icons.Default.SkipNext, contentDescription = "下一首")
             }
+            IconButton(onClick = onCollapse) {
+                Icon(Icons.Default.ExpandMore, contentDescription = "收起控制栏")
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the control bar while it is folded away. It holds only the button that brings the
+ * full bar back, so that it covers as little of the keyboard as possible.
+ */
+@Composable
+private fun CollapsedControlBar(onExpand: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        color = Color(0xCC2A2A2A),
+        tonalElevation = 4.dp,
+    ) {
+        IconButton(onClick = onExpand) {
+            Icon(Icons.Default.ExpandLess, contentDescription = "展开控制栏")
         }
     }
 }
@@ -202,13 +230,23 @@
             }
             // Only PlaybackState.Playing shows the pause icon; every other state shows play.
             val isPlaying = viewModel.state == PlaybackState.Playing
-            app.playback.ControlBar(
-                isPlaying = isPlaying,
-                onPrevious = playPreviousTrack,
-                onPlayPause = { viewModel.togglePlayback() },
-                onNext = playNextTrack,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
-            )
+            // Saved across rotation and independent of the song, so a folded bar stays folded.
+            var controlsCollapsed by rememberSaveable { mutableStateOf(false) }
+            if (controlsCollapsed) {
+                CollapsedControlBar(
+                    onExpand = { controlsCollapsed = false },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(end = 16.dp, bottom = 16.dp),
+                )
+            } else {
+                app.playback.ControlBar(
+                    isPlaying = isPlaying,
+                    onPrevious = playPreviousTrack,
+                    onPlayPause = { viewModel.togglePlayback() },
+                    onNext = playNextTrack,
+                    onCollapse = { controlsCollapsed = true },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+                )
+            }
         }
     }
 }
